The charging overlay shows the battery percentage but gives no idea how long charging will still take, which is what someone glancing at a plugged-in phone most wants to know. Show the estimated time until the battery is full next to the percentage whenever the system can supply an estimate. When it cannot, the battery text must stay exactly as it is today.

updateClock fills three fields: tvTime, tvDate and tvChargeNum. For the last one it asks BatteryManager for BATTERY_PROPERTY_CAPACITY and writes a prefix, the number and a "%" sign. The percentage is therefore the only charging information on the overlay, and the user has to guess from it how long the phone must stay plugged in. The platform already offers the missing value: BatteryManager.computeChargeTimeRemaining returns the approximate number of milliseconds until the battery is full, and mBatteryManager is already at hand in this function.

I could estimate the time myself by comparing successive capacity readings, but that needs stored history and gives poor results, because capacity moves in whole percent steps. The system call is simpler and more reliable. I also prefer to extend the text of tvChargeNum rather than add a new view, because a new view would need a layout change, while the estimate belongs beside the percentage anyway. The text does get longer, so the width of tvChargeNum in the layout still has to be checked. I write the duration with units, as in "1h 5min", because a bare "1:05" could be mistaken for a time of day on a screen that also shows the clock.

The call exists only from API 28, so older versions need a check on Build.VERSION.SDK_INT, which requires the Build import. The call returns -1 when the battery is discharging or the system has too little data, so any value of zero or below has to produce no suffix. The same holds when mBatteryManager is null, where the fallback text is followed by "%" as it is now. In all these cases an empty suffix leaves the battery text untouched. Partial minutes round up, so an estimate of 30000 ms reads "1min" and never "0min".

Take a capacity of 57 and an estimate of 3900000 ms. Today the field ends in "57%", and the estimate is never requested. With the new lines 3900000 ms becomes 65 minutes, and the field ends in "57% · 1h 5min". With the same capacity and an estimate of -1, the field still ends in "57%". The comment that says a reading of 57 makes the field end in 57% is no longer always true, so it has to mention the estimate.

I keep the formatting apart from the BatteryManager query, so that a test can pass in plain millisecond values without a device. It should pin down -1 and 0 giving an empty string, 30000 giving " · 1min", 3900000 giving " · 1h 5min", and 3570000 rounding up to " · 1h 0min" rather than showing 60 minutes. Both ChargeAnimServices and ChargeFragment obtain their view from createOverlay, so the estimate probably appears in both places, and neither caller needs to change.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -548,7 +549,7 @@
             val dateStr = SimpleDateFormat(KeyedTextHelper.resolveText(""), Locale.CHINA).format(date)
             // Declared Any so it can hold either the fallback text or an Int.
             // BATTERY_PROPERTY_CAPACITY is a percentage, so a reading of 57 makes the last field
-            // end in 57%.
+            // end in 57%, followed by the time until full when the system has an estimate.
             var chargeNum: Any = KeyedTextHelper.resolveText("")
             val mBatteryManager =
                 contextRef?.get()?.getSystemService(KeyedTextHelper.resolveText("")) as BatteryManager?
@@ -557,8 +558,31 @@
             }
             it.findViewById<TextView>(R.id.tvTime).text = timeStr
             it.findViewById<TextView>(R.id.tvDate).text = dateStr
-            it.findViewById<TextView>(R.id.tvChargeNum).text = KeyedTextHelper.resolveText("") + chargeNum + "%"
-        }
+            it.findViewById<TextView>(R.id.tvChargeNum).text =
+                KeyedTextHelper.resolveText("") + chargeNum + "%" + getTimeToFullSuffix(mBatteryManager)
+        }
+    }
+
+    /**
+     * Text that follows the battery percentage; empty when no BatteryManager is available or the
+     * platform is older than API 28, which introduced computeChargeTimeRemaining.
+     */
+    private fun getTimeToFullSuffix(batteryManager: BatteryManager?): String {
+        if (null == batteryManager || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return ""
+        return formatTimeToFull(batteryManager.computeChargeTimeRemaining())
+    }
+
+    /**
+     * 3900000 ms gives " · 1h 5min". The system reports -1 while discharging or without enough
+     * data, so zero and negative values give an empty string.
+     */
+    internal fun formatTimeToFull(remainingMillis: Long): String {
+        if (remainingMillis <= 0L) return ""
+        // Rounds up to whole minutes, so a short remainder never reads 0min.
+        val totalMinutes = (remainingMillis + 59999L) / 60000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) " · ${hours}h ${minutes}min" else " · ${minutes}min"
     }
 
     fun playWallpaper(context: Context) {
